The JSON helpers can turn a list into a JsonArray but give no way back. To parse an array into a list of a known element class, a caller has to build an anonymous TypeToken. If they pass List.class instead, they get untyped maps and Doubles. The member accessors can read strings, booleans and child objects, but not arrays.

I want three things: parse a JSON array string into a list of a given element class, convert a JsonArray into such a list, and read an array member of a JsonObject. The existing helpers must keep their current behaviour.

Today the only list parser is convertList, and it takes a TypeToken<List<T>>. Because of erasure, the caller must write an anonymous subclass at the call site to keep the element type. In Kotlin that is an object expression. The easier routes give the wrong result. fromJson(json, List.class) or fromJson(json, Map::class.java) hands back Gson's untyped model: nested objects become maps and every number becomes a Double. So "[1,2]" read through fromJson with List.class gives [1.0, 2.0], not two integers. Some callers already parse into Map::class.java and cast, which is the same untyped path.

The file also has listToJsonArray, which turns a list into a tree, but nothing does the reverse. The member accessors cover three shapes: getJsonObjectAsString, getJsonObjectChild and getJsonObjectAsBoolean. An array member has no accessor at all. A caller that holds a JsonObject with an "items" array has to write the get, the getAsJsonArray and a loop by hand.

I want an element-class based way in. There will be a second convertList overload that takes a Class<T>, a jsonArrayToList(JsonArray, Class<T>) beside listToJsonArray, and two member accessors. The first, getJsonObjectAsJsonArray, mirrors getJsonObjectChild. The second, getJsonObjectAsList, reads an array member straight into a typed list. The header comment gets a sentence about these, because it currently lists only the null or false fallbacks of the accessors.

One obvious way to build the overload is to make a parameterized List type from the Class and call the shared gson with it. TypeToken.getParameterized does this in newer Gson. A hand-made ParameterizedType would also work. I prefer to deserialize element by element instead. Gson.fromJson(JsonElement, Class<T>) has been in Gson for a long time, so I don't depend on a particular Gson version. jsonArrayToList then becomes the single place where element conversion happens. Both the string overload and getJsonObjectAsList go through it, so the three can't drift apart. Each element still goes through the same shared gson, so custom adapters and the disabled HTML escaping apply to it as before.

For the string overload I parse into a JsonElement first rather than into JsonArray.class. That lets me treat a literal "null" document explicitly. If the parsed element is null or isJsonNull, I return an empty list, matching what convertList already does for empty input. Otherwise I call getAsJsonArray. A document that is valid JSON but not an array, such as "{}", then fails with IllegalStateException. Malformed text fails with Gson's JsonSyntaxException from the parse.

The existing convertList also lets parse failures escape, and the header says so. I keep the new overload consistent with that rather than with fromJson's catch-and-return-null style. That style cannot tell an empty input from a broken one, and a list parser that quietly returns empty on garbage would hide bugs. The header sentence "convertList does not" stays true for both overloads.

jsonArrayToList returns a fresh empty ArrayList for a null array, like listToJsonArray does for a null list. Otherwise it walks the array and adds gson.fromJson(element, classOfT) for each element. A JSON null element becomes a null entry in the list, since Gson maps JsonNull to null. I keep the position rather than dropping it, so indexes line up with the source array. An element that can't be converted throws. For example, an object read as String throws JsonSyntaxException, though 1.5 read as Integer comes back as 1 rather than throwing. The list is a plain mutable ArrayList, so callers may append to it.

getJsonObjectAsJsonArray follows getJsonObjectChild exactly. It returns null when the object is null, the key is empty or the member is missing. Otherwise it returns element.getAsJsonArray(), which throws IllegalStateException when the member exists but is not an array. An explicit JSON null member also lands in that throwing branch, because get returns JsonNull rather than null. I document that in its Javadoc just as getJsonObjectChild documents its own case. Making it lenient would make the two accessors disagree.

getJsonObjectAsList is the convenience on top. It fetches the array with getJsonObjectAsJsonArray and passes the result to jsonArrayToList. A missing object, key or member therefore yields an empty list instead of null, so callers can iterate without a check. That differs from getJsonObjectAsJsonArray on purpose: a list helper that returns empty is the more useful default, and the raw accessor still returns null for anyone who needs to tell "absent" from "empty".

Some examples. Given the object {"ids":[1,2]}, getJsonObjectAsList(obj, "ids", Long.class) gives [1L, 2L], where today the caller would loop by hand. With key "missing" it gives an empty list. Given {"ids":{}}, it throws IllegalStateException from getAsJsonArray. For strings, convertList("[1,2]", Integer.class) gives [1, 2] as Integers, while fromJson("[1,2]", List.class) still gives [1.0, 2.0]. convertList("", Integer.class) and convertList("null", Integer.class) both give an empty list, and convertList("{}", Integer.class) throws.

Nothing existing changes. The TypeToken convertList, both fromJson overloads, toJson, jsonToMap, the three existing accessors, listToJsonArray and getGson keep their signatures and bodies. Java callers passing a TypeToken still resolve to the original overload, because TypeToken is not a Class. Kotlin's fromJson<CacheBean>(params, CacheBean::class.java) is untouched, since I add no fromJson overload. No new import is needed: JsonArray, JsonElement, ArrayList and List are already imported, and JsonArray is iterable over JsonElement.

A test should pin down several things. It should check round-tripping a list of simple beans through listToJsonArray and jsonArrayToList. It should check that integer elements come back as Integer with the Class overload. It should check the empty list for empty input, for "null" and for a null JsonArray, and that a null element stays a null entry in place. It should check the IllegalStateException for a non-array document or member, and the JsonSyntaxException for malformed text. Finally, it should check that getJsonObjectAsList returns empty while getJsonObjectAsJsonArray returns null for a missing key.

@@ -3,7 +3,9 @@
  * = stay literal in the output. On empty input the parsing helpers return an empty collection or
  * null; fromJson and jsonToMap also catch parse exceptions, but convertList does not. The member
  * accessors read one key of a JsonObject and fall back to null or false when the object, key or
- * member is missing.
+ * member is missing. Arrays can be read into a typed list by element class, either from a JSON
+ * string, from a JsonArray or from an array member of a JsonObject; each element goes through the
+ * shared Gson on its own.
  */
 package com.prisazo.game.utils;
 
@@ -34,6 +36,23 @@
         return gson.fromJson(jsonArray, token.getType());
     }
 
+    /**
+     * Parses a JSON array into a list whose elements are converted to classOfT one by one, so no
+     * TypeToken subclass is needed. Empty input and the literal null give a new empty list;
+     * malformed JSON throws to the caller, and valid JSON that is not an array throws
+     * IllegalStateException.
+     */
+    public static <T> List<T> convertList(String jsonArray, Class<T> classOfT) {
+        if (TextUtils.isEmpty(jsonArray)) {
+            return new ArrayList<>();
+        }
+        JsonElement element = gson.fromJson(jsonArray, JsonElement.class);
+        if (element == null || element.isJsonNull()) {
+            return new ArrayList<>();
+        }
+        return jsonArrayToList(element.getAsJsonArray(), classOfT);
+    }
+
     //创建数据模型使用 创建的模型一定要能够与JSon的数据结构对应
     public static <T> T fromJson(String json, Class<T> classOfT) {
         // Returns null both for empty input and for a parse failure, so callers cannot tell the
@@ -102,6 +121,22 @@
     }
 
     /**
+     * Returns null when the object, key or member is missing. getAsJsonArray throws
+     * IllegalStateException when the member is present but is not an array, including an explicit
+     * JSON null.
+     */
+    public static JsonArray getJsonObjectAsJsonArray(JsonObject jsonObject, String key){
+        JsonArray value = null;
+        if(jsonObject != null && !TextUtils.isEmpty(key)){
+            JsonElement element = jsonObject.get(key);
+            if(element != null){
+                value = element.getAsJsonArray();
+            }
+        }
+        return value;
+    }
+
+    /**
      * Returns false when the object or key is missing; a string member such as "true" is parsed to
      * true.
      */
@@ -114,6 +149,14 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Reads an array member into a list of classOfT. A missing object, key or member gives an
+     * empty list; a member that is not an array throws as in getJsonObjectAsJsonArray.
+     */
+    public static <T> List<T> getJsonObjectAsList(JsonObject jsonObject, String key, Class<T> classOfT){
+        return jsonArrayToList(getJsonObjectAsJsonArray(jsonObject, key), classOfT);
     }
 
     /**
@@ -124,6 +167,21 @@
             return new JsonArray();
         }
         return gson.toJsonTree(dataList).getAsJsonArray();
+    }
+
+    /**
+     * The reverse of listToJsonArray: a null array gives an empty list, each element is converted
+     * to classOfT, and a JSON null element stays a null entry at the same position.
+     */
+    public static <T> List<T> jsonArrayToList(JsonArray jsonArray, Class<T> classOfT) {
+        List<T> list = new ArrayList<>();
+        if (jsonArray == null) {
+            return list;
+        }
+        for (JsonElement element : jsonArray) {
+            list.add(gson.fromJson(element, classOfT));
+        }
+        return list;
     }
 
     public static Map<String, Object> jsonToMap(String json){
